The plan-advantages table always shows the header's image, because the visibility it pushes into the header is fixed. Screens that reuse this table need a way to hide or re-show that image at runtime, without the row and footer strings being pushed again.

Right now `b` copies and clears `dirtyFlags` under the lock, then does all its pushing inside a single `(dirtyFlags & 1L) != 0L` branch. That branch casts `header` to `VisibilityRowBinding`, sets `visible` to `Boolean.TRUE`, marks the header's bit 1, notifies property 6 and calls `j()`, and then goes on to push every item and footer string. Nothing on this binding can change that `TRUE`, and the only way to reach that code again is `g`, which re-pushes all the strings as well.

I want a public setter that stores a boolean and marks a new bit 2 in `dirtyFlags` under the same lock, then calls `j()` in the same way `g` does. In `b` I read the stored value inside the existing synchronized block, so it always matches the flags that were taken. I then split the header push into its own branch that runs when either bit 1 or bit 2 is set. The string pushes stay behind bit 1 alone. I prefer this to having the setter write into `header` directly. That would skip the pass through `b` and its ordering with the child `c()` calls. Reusing `g` is also worse, because it throws away the point of a cheap update.

Edge cases: `dirtyFlags` starts at -1, but the constructor's `g` sets it to 1 before the first pass. Both still reach the header branch. The default value is true, so the first pass still pushes `TRUE` exactly as it does today. If `g` runs after the setter, it overwrites bit 2 with 1. That does no harm, because bit 1 also pushes the stored value. `e` tests `dirtyFlags != 0L`, so it reports a pending bit 2 without any change. The field comment that calls bit 1 "the only bit b tests" needs updating. The cast comment also has to be split, since the footer cast now sits in the other branch.

Two examples. On a fresh binding, both the current and the new code push `TRUE` and all strings. If `setHeaderImageVisible(false)` is called later, `dirtyFlags` becomes 2. The next `b` pushes `FALSE` into the header with its bit 1 and leaves every string untouched. Today that state cannot be reached at all. A test should check that after the call only the header gets new values, and that a later `g` keeps `FALSE`.

@@ -32,8 +32,10 @@
 
     /**
      * Starts with every bit set; g resets it to 1, the only bit b tests before pushing strings.
+     * Bit 2 marks a change of the header image's visibility alone.
      */
     public long dirtyFlags = -1L;
+    private boolean headerImageVisible = true;
     public final VisibilityBinding header;
     public final TableRowBinding2 itemOne;
     public final TableRowBinding2 itemTwo;
@@ -79,26 +81,42 @@
         g();
     }
 
+    /**
+     * Shows or hides the header's image; sets bit 2 so the next pass of b pushes only the new
+     * value into the header, without pushing the strings again.
+     */
+    public final void setHeaderImageVisible(boolean visible) {
+        synchronized (this) {
+            headerImageVisible = visible;
+            dirtyFlags |= 2L;
+        }
+        j();
+    }
+
     @Override
     public final void b() {
         long dirtyFlags;
+        boolean headerVisible;
         synchronized (this) {
             // The flags are copied and cleared under the lock, so a g call made while the strings
             // below are pushed sets bits for a later pass instead of being lost.
             dirtyFlags = this.dirtyFlags;
+            headerVisible = headerImageVisible;
             this.dirtyFlags = 0L;
         }
-        if ((dirtyFlags & 1L) != 0L) {
-            // The header must be a VisibilityRowBinding and the footer a TableRowBinding, or these
-            // casts throw ClassCastException; visible set to TRUE with bit 1 makes the header's b
-            // show its image.
+        if ((dirtyFlags & 3L) != 0L) {
+            // The header must be a VisibilityRowBinding, or this cast throws ClassCastException;
+            // visible set to TRUE with bit 1 makes the header's b show its image, FALSE hides it.
             VisibilityRowBinding headerRow = (VisibilityRowBinding) header;
-            headerRow.visible = Boolean.TRUE;
+            headerRow.visible = Boolean.valueOf(headerVisible);
             synchronized (headerRow) {
                 headerRow.dirtyFlags |= 1L;
             }
             headerRow.notifyPropertyChanged(6);
             headerRow.j();
+        }
+        if ((dirtyFlags & 1L) != 0L) {
+            // The footer must be a TableRowBinding, or the cast below throws ClassCastException.
 
             // Details Table Row 4
             u0_2.i(d, R.string.plan_advantages_desktop_text_item_row_4_cell_1, itemOne);
